Items can only be written and read whole today. A caller who wants to send one changed field, such as a new inventory count, has to write every required element, and input holding just that field is refused because the other required ones are missing. Callers should be able to write only what differs between an item and an earlier version of it, and to read such partial input over that earlier version so that everything unnamed is kept. Clearing a quality value must survive the trip. Ordinary whole-item writing and reading must stay exactly as they are.

The writing side, b, has one mode. It casts its argument, checks it, opens the structure and writes elements 0 to 3 without any condition. Only the two quality elements are conditional, and what decides them is the encoder's own b check or a non-null value. Nothing in that code knows about an earlier state of the item, so it has no means of telling a changed count from an unchanged one.

The reading side, d, is just as whole-item minded. Its locals start as null, 0 and false, the mask starts at 0, and each element seen sets a bit. The mask then goes to ItemDto's constructor, which holds it against 15, the four required bits. Input that carries only the inventory can never satisfy that, however sensible it is as an update.

These two facts are the same gap seen from both ends, and I want to close them together. A partial writer without a matching reader would produce input this class itself refuses. A merging reader without a writer would leave every caller to work out the difference by hand. So I plan a pair: encodeChanges, which takes an item and a base, and decodeOnto, which takes a decoder and the same base.

The alternative that d suggests is to relax the required bits, so that missing elements fall back to null, 0 or false. I reject it because a fallback cannot be told apart from a real value. An update that omits the inventory would quietly come back with a count of 0. It would also weaken the check for ordinary whole-item reads, where a missing name really is an error. Starting from a base item the caller supplies avoids both problems.

I also don't want a second copy of either body. The element indices and the unusual argument order of o are easy to get wrong, and two copies would drift apart. Instead b and d become thin entries over the private helpers writeElements and readElements, each taking a base that may be null. A null base means the present whole-item behaviour. The public pair runs the same d6.l_2.f call on base that b already makes on its value, so that an accidental null should not slip through and silently turn a partial operation into a whole one.

Take an item named "Fern" with inventory 4, collected true, notes "wet", qualityInventory 250 and qualityCollected null, and suppose the inventory goes to 5. With an encoder whose b check is false, the present code writes elements 0, 1, 2, 3 and 4. It will still do so through b. Through encodeChanges with the old item as base, only element 1 is written, with the value 5, because every other comparison finds the values equal.

Now feed a structure holding just that element 1 to the reader. Today name and notes are still null when the loop ends, their bits are clear, and the constructor's check against 15 has every reason to refuse. With decodeOnto and the old item as base, the locals begin as "Fern", 4, true, "wet", 250 and null, and the mask begins at 63. The loop replaces the 4 with 5, the mask stays 63, and the result is the updated item.

Starting the mask at 63 and not at 15 matters. ItemDto's constructor nulls out optionals whose bits are unseen, as the comment at the top of the class says. With 15, the quality value of 250 copied from the base would be dropped on construction, although the input never mentioned it. A base item supplies all six elements, including a null one, so all six bits are honestly set.

The second case worth walking through is a quality going from 250 to null. Under the whole-item rule, with the encoder's b check false, a null quality is skipped, and that is harmless because a fresh read ends up at null anyway. In a partial write the same skip would mean "unchanged", and the reader would keep 250. So with a base the condition becomes purely whether the two values differ, and the null is passed to c explicitly. The present code already hands c a null whenever the b check is true, so this is nothing new for that call. An encoder set up to drop nulls on its own would still lose the clearing, which has to be checked for whichever format a caller picks.

The quality fields are boxed, so I compare them with Objects.equals. Two separate Integer objects both holding 250 can be unequal under !=, and that would write an unchanged element. The same helper serves the name and notes strings. Inventory and collected are held in an int and a boolean when read, and are compared directly.

There is one trap for callers. Output of b is not a valid partial input in every case: if b skipped a null quality, decodeOnto would keep the base's quality rather than clear it. I state in the comment on decodeOnto that it expects what encodeChanges writes. Likewise the base must be the same on both sides for the result to match the written item exactly. If the receiver's base has different notes, those notes survive when the update does not name them, which is the point of sending only the difference. Formats that do not identify their elements are probably unsuitable for partial input at all.

For existing users nothing moves. INSTANCE and descriptor keep their names, and ItemDtoCompanion still returns the former while ItemDto still passes the latter to its mask check. With a null base, every required element is written unconditionally in the same order, and the quality conditions ask the encoder's b check first and look at the value second, as now. The two comments that speak of skipped nulls and of mask 3 only hold without a base, so they need to say that.

Tests should pin the round trip first: write the changes between two items, read them over the first, and compare all six fields with the second. Cases to cover are one changed int, 250 to null for a quality, null to a value, and two identical items, which should give a structure with no elements and return the base's values. Separate boxed 250s should count as unchanged. Finally, a whole-item write should match what it is today with the b check both true and false, and a plain read of input lacking the notes should still fail.

@@ -3,7 +3,8 @@
  * elements are optional. b writes the four required elements, then writes each quality element
  * when the encoder's b check is true or the value is non-null. d reads indices until -1 and sets a
  * mask bit per seen element. It relies on ItemDto's constructor to require bits 1 to 8 and to null
- * out unseen optionals.
+ * out unseen optionals. encodeChanges writes only the elements that differ from a base item, and
+ * decodeOnto reads such a partial structure back over that base.
  */
 package dto;
 
@@ -15,6 +16,8 @@
 import N7.s0_2;
 
 import j6.F_2;
+
+import java.util.Objects;
 
 public final class ItemDtoSerializer implements E_2 {
     public static final ItemDtoSerializer INSTANCE = new ItemDtoSerializer();
@@ -44,24 +47,48 @@
     public final void b(P7.E_2 structureEncoder, Object obj) {
         ItemDto itemDto = (ItemDto) obj;
         d6.l_2.f(itemDto, "value");
+        writeElements(structureEncoder, itemDto, null);
+    }
+
+    // Writes only the elements of itemDto that differ from base. A quality that changed to null is
+    // written as an explicit null, so that decodeOnto can tell it from an unchanged one.
+    public final void encodeChanges(P7.E_2 structureEncoder, ItemDto itemDto, ItemDto base) {
+        d6.l_2.f(itemDto, "value");
+        d6.l_2.f(base, "base");
+        writeElements(structureEncoder, itemDto, base);
+    }
+
+    // A null base writes the whole item.
+    private void writeElements(P7.E_2 structureEncoder, ItemDto itemDto, ItemDto base) {
         f0_2 serialDescriptor = descriptor;
         M7.b_2 beginStructure = structureEncoder.d(serialDescriptor);
         P7.E_2 elementEncoder = (P7.E_2) beginStructure;
-        elementEncoder.v(serialDescriptor, 0, itemDto.name);
+        if (base == null || !Objects.equals(base.name, itemDto.name)) {
+            elementEncoder.v(serialDescriptor, 0, itemDto.name);
+        }
         // Int elements use o, whose argument order (index, value, descriptor) differs from v and
         // f.
-        elementEncoder.o(1, itemDto.inventory, serialDescriptor);
-        elementEncoder.f(serialDescriptor, 2, itemDto.collected);
-        elementEncoder.v(serialDescriptor, 3, itemDto.notes);
-        // When the encoder's b check is false, a null quality is skipped entirely; decoding then
-        // leaves its bit clear, so the field becomes null again.
-        if (elementEncoder.b(serialDescriptor)
-                || itemDto.qualityInventory != null) {
+        if (base == null || base.inventory != itemDto.inventory) {
+            elementEncoder.o(1, itemDto.inventory, serialDescriptor);
+        }
+        if (base == null || base.collected != itemDto.collected) {
+            elementEncoder.f(serialDescriptor, 2, itemDto.collected);
+        }
+        if (base == null || !Objects.equals(base.notes, itemDto.notes)) {
+            elementEncoder.v(serialDescriptor, 3, itemDto.notes);
+        }
+        // Without a base, a null quality is skipped entirely when the encoder's b check is false;
+        // d then leaves its bit clear, so the field becomes null again. With a base, a skipped
+        // quality means unchanged, so only the comparison decides.
+        if (base == null
+                ? elementEncoder.b(serialDescriptor) || itemDto.qualityInventory != null
+                : !Objects.equals(base.qualityInventory, itemDto.qualityInventory)) {
             elementEncoder.c(
                     serialDescriptor, 4, L.a, itemDto.qualityInventory);
         }
-        if (elementEncoder.b(serialDescriptor)
-                || itemDto.qualityCollected != null) {
+        if (base == null
+                ? elementEncoder.b(serialDescriptor) || itemDto.qualityCollected != null
+                : !Objects.equals(base.qualityCollected, itemDto.qualityCollected)) {
             elementEncoder.c(
                     serialDescriptor, 5, N7.g_2.a, itemDto.qualityCollected);
         }
@@ -83,6 +110,18 @@
 
     @Override // N7.E_2
     public final Object d(M7.c_2 decoder) {
+        return readElements(decoder, null);
+    }
+
+    // Reads what encodeChanges wrote; every element missing from the input keeps its value from
+    // base. Output of b is not suitable here, because b may skip a null quality.
+    public final ItemDto decodeOnto(M7.c_2 decoder, ItemDto base) {
+        d6.l_2.f(base, "base");
+        return readElements(decoder, base);
+    }
+
+    // A null base requires the input to hold a whole item.
+    private ItemDto readElements(M7.c_2 decoder, ItemDto base) {
         f0_2 serialDescriptor = descriptor;
         M7.a_2 field = decoder.B(serialDescriptor);
         String name = null;
@@ -92,6 +131,17 @@
         int seenMask = 0;
         int inventory = 0;
         boolean collected = false;
+        // A base item already supplies every element, so all six mask bits start set and the loop
+        // only replaces what the input names.
+        if (base != null) {
+            name = base.name;
+            inventory = base.inventory;
+            collected = base.collected;
+            notes = base.notes;
+            qualityInventory = base.qualityInventory;
+            qualityCollected = base.qualityCollected;
+            seenMask = 63;
+        }
         boolean reading = true;
         while (reading) {
             int tagNumber = field.j(serialDescriptor);
@@ -123,7 +173,7 @@
             }
         }
         // Missing required elements surface in ItemDto's constructor after the structure is
-        // closed; e.g. seeing only name and inventory gives mask 3.
+        // closed; e.g. seeing only name and inventory without a base item gives mask 3.
         field.a(serialDescriptor);
         return new ItemDto(seenMask, name, inventory, collected, notes, qualityInventory, qualityCollected);
     }
